On a small screen, opening the instructions in the parent reactivation sheet can look as if nothing happened, because the steps unfold below the visible area. They also fold up again when the screen is recreated, and a screen reader is never told whether they are open. When the user opens the steps, they should scroll into view. They should stay open across recreation without moving the restored scroll position, and their open or closed state should be announced. The header with the close icon must stay in place while the body scrolls. Texts and spacing stay the same.

The problem starts with where the steps appear. `ReactivationInstructions` draws a clickable row and, while its local `showInstructions` is true, emits a title and the numbered steps directly below that row. The call is the last thing in the body, after the footer paragraph and an `Xl` gap. On a short screen the toggle can therefore sit at the lower edge of the list, and everything that a tap reveals lands underneath it. Only the chevron turns, and the user has to guess that scrolling is now worthwhile.

Nothing in the present code can move the list. The `LazyColumn` gets no `state` argument, so no code in `SheetContent` holds a handle to scroll it. The whole body, from the header to the last step, is also a single `item`. Even with a handle, scrolling to an item could only mean going back to index 0, which is the top of the body.

The second weakness is how long the flag lives. `showInstructions` is created with plain `remember`, so it returns to false when the activity is recreated. Someone who rotates the phone halfway through the steps finds them folded up and has to open them again. `rememberSaveable` is already imported in this file, so keeping the flag needs nothing unusual.

The third is accessibility. The toggle row is a bare `clickable`, and its chevron has a null `contentDescription`. A screen reader therefore hears the label and learns that it can be activated, but nothing in the semantics says whether the steps are open. Compose has `expand` and `collapse` semantics actions for exactly this case, and they need no new string resource. That matters because I want to keep this inside one file.

I split the list so that the toggle is an item of its own. The title, feature rows and footer stay together in the first item, because nothing needs to address them separately. The toggle gets a key, and the instruction title and each step follow as further items while the section is open. `ReactivationInstructions` becomes an extension on `LazyListScope`, since only that scope can add items. The row itself moves into a small composable called `InstructionsToggle`.

I considered keeping the single item and scrolling by a pixel offset. That would require measuring the toggle's position inside the item, and the offset would change with font scale and with the number of feature rows above it. A bring-into-view requester is another option, but its API has been experimental in Compose foundation for a long time, and I don't want an opt-in for one row. `animateScrollToItem` is stable and does what is needed once the toggle has an index.

For that index I prefer a lookup to a count. `revealInstructions` searches `layoutInfo.visibleItemsInfo` for the item with the toggle's key and scrolls to its index. The toggle has just been activated, so it is normally among the visible items, and if it is not found the function simply does nothing. A hard-coded 1 would be correct today, but it would break silently as soon as someone divides the first item.

State must move up as well. Once the body consists of several items, an item that scrolls away loses whatever it holds in plain `remember`. I therefore hold `showInstructions` in `SheetContent` with `rememberSaveable` and pass its value and a toggle callback down. The string helpers take a `Context` and the list scope is not composable, so `LocalContext.current` is also read in `SheetContent` and handed to the list function.

The scroll trigger needs some care. A `LaunchedEffect` keyed on `showInstructions` would also run when a saved true value is restored, and it would override the restored scroll position. A boolean request flag has a different trap: if the user drags during the animation, the scroll is cancelled, the flag is never reset, and the next opening triggers nothing. I use a counter, `revealRequests`, which goes up by one on each opening and is deliberately not saved. Every opening gives the effect a new key, and after recreation the counter is 0, which the effect ignores.

Take a sheet with the steps closed. Under the present lines the list has one item, a tap turns the local flag to true, and the scroll position stays where it was. Under the new lines the first item has index 0 and the toggle has index 1. A tap sets `showInstructions` to true and `revealRequests` from 0 to 1, and the list animates towards index 1. If `getInstructionsList` returns four pairs, as the four badge constants suggest, the title is at index 2 and the steps are at 3 to 6. Closing leaves the counter at 1, and opening again makes it 2.

Now rotate the device with the steps open. Today the flag comes back as false and the section is closed. With the new state it comes back as true, so the title and steps are in the list again, while `revealRequests` starts at 0 and nothing scrolls. `rememberLazyListState` restores its own position, so the user should be back roughly where they were reading. This assumes that the sheet component passes the saveable registry through to its content. The existing `openBottomSheet` flag is kept outside that content, so this still has to be checked on a device.

Scrolling automatically would make one existing habit worse. The `Header` with the close icon is inside the list today, so bringing the toggle to the top would push the icon off the screen without the user having asked for it. I move `Header` above the `LazyColumn` and give it the start, top and end padding that the list used to apply, while the list keeps its start, end and bottom padding. The gap above the sheet title stays in the first item, so the resting layout is the same. The cost is a slightly shorter scrolling area on a landscape phone, which I accept for a close icon that is always reachable.

Some limits are fine as they are. If everything fits, the list has no room to scroll and the animation has no visible effect. If only part of the content overflows, the list stops at its end, so the toggle may not reach the top, but the last step is then on screen. I leave the outer `verticalScroll` alone. The list's weight already gives it a bounded height there, and removing that modifier would be a separate decision.

A Compose test should use a short viewport, tap the toggle and assert that the instruction title is displayed and that the close icon still is. It should then close the steps, open them again and expect the same result, which pins the counter. A `StateRestorationTester` case should open the steps, scroll further down, recreate the content and check that the steps exist and the position has not jumped. A semantics check should find the expand action on the closed toggle and the collapse action on the open one. Callers need no change, because `SheetContent` keeps its parameters and everything else involved is private.

@@ -3,7 +3,8 @@
  * off, explains them and offers a button to send instructions to a parent. The caller's state
  * supplies the child's name, gender, a pending flag and the disabled feature keys. SheetContent
  * turns these into pronouns and texts, then draws a header with a close icon, one row per matched
- * key, a footer paragraph and a collapsible list of numbered steps. Dismissing the sheet and
+ * key, a footer paragraph and a collapsible list of numbered steps. The header stays in place
+ * while the rest scrolls, and opening the steps scrolls them into view. Dismissing the sheet and
  * tapping the close icon both end in onCloseButtonClicked. The bottom button reports the state's
  * parent name together with a fixed link string.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,6 +47,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,6 +85,12 @@
 private const val INSTRUCTION_THREE = 3
 private const val INSTRUCTION_FOUR = 4
 
+/**
+ * Key of the list item that holds the instructions toggle; revealInstructions finds the item by
+ * this key, so it does not depend on how many items come before it.
+ */
+private const val INSTRUCTIONS_TOGGLE_KEY = "instructions_toggle"
+
 // Keys of the features that can be disabled
 private const val FEATURE_FLS = "fls"
 /**
@@ -171,6 +187,31 @@
         R.string.reactivation_sheet_footer_title_disabled
     }
 
+    // Read here because the instruction texts are looked up in the list scope, which is not
+    // composable.
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // Held outside the list, whose items lose plain remembered state when they scroll away;
+    // rememberSaveable also keeps the steps open across recreation.
+    val showInstructions = rememberSaveable { mutableStateOf(false) }
+    // Counts how often the steps were opened by the user. It is deliberately not saved, so steps
+    // that are restored as open leave the restored scroll position alone.
+    val revealRequests = remember { mutableStateOf(0) }
+    val onInstructionsToggled: () -> Unit = {
+        showInstructions.value = !showInstructions.value
+        if (showInstructions.value) {
+            revealRequests.value++
+        }
+    }
+
+    // Each opening changes the key, so a scroll that the user interrupts does not block the next
+    // one.
+    LaunchedEffect(revealRequests.value) {
+        if (revealRequests.value > 0) {
+            listState.revealInstructions()
+        }
+    }
+
     // SpaceBetween with the weighted LazyColumn lets the body take all spare height, which keeps
     // the button at the bottom.
     Column(
@@ -181,21 +222,32 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        // header, kept outside the list so the close icon stays reachable while the body scrolls
+        Header(
+            header = reactivationSheetHeader,
+            onCloseButtonClicked = onCloseButtonClicked,
+            modifier = Modifier
+                .padding(
+                    start = GLUiTheme.spacing.lg,
+                    top = GLUiTheme.spacing.lg,
+                    end = GLUiTheme.spacing.lg
+                )
+        )
+
         // body
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     start = GLUiTheme.spacing.lg,
-                    top = GLUiTheme.spacing.lg,
                     end = GLUiTheme.spacing.lg,
                     bottom = GLUiTheme.spacing.sm
-                )
+                ),
+            state = listState
         ) {
-            // The whole body is one lazy item, so it composes and scrolls as a single block.
+            // Everything above the instructions is one lazy item; the toggle and the steps are
+            // items of their own, so the list can scroll to them.
             item {
-                Header(reactivationSheetHeader, onCloseButtonClicked = { onCloseButtonClicked() })
-
                 // Title
                 Element.Space.Vertical.Xxl()
                 // Xxl and Sm stack to form the gap between the header and the title.
@@ -241,10 +293,18 @@
                 // Features footer
                 Element.Text.Body1(stringResource(footerTitle, state.childName, childSecondaryPronoun, childPronoun))
                 Element.Space.Vertical.Xl()
-                // The secondary pronoun is passed here and becomes the childPronoun used inside
-                // the step texts.
-                ReactivationInstructions(state.childName, childSecondaryPronoun, state.isActivationPending)
             }
+
+            // The secondary pronoun is passed here and becomes the childPronoun used inside the
+            // step texts.
+            reactivationInstructions(
+                childName = state.childName,
+                childPronoun = childSecondaryPronoun,
+                isActivationPending = state.isActivationPending,
+                showInstructions = showInstructions.value,
+                context = context,
+                onToggle = onInstructionsToggled
+            )
         }
 
         // Reactivation button
@@ -265,9 +325,13 @@
  * across the width.
  */
 @Composable
-private fun Header(header: String, onCloseButtonClicked: () -> Unit) {
+private fun Header(
+    header: String,
+    onCloseButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -313,31 +377,77 @@
     }
 }
 
-// Used to display instructions
-@Composable
-private fun ReactivationInstructions(childName: String, childPronoun: String, isActivationPending: Boolean) {
-    // Plain remember, not rememberSaveable, so the steps start collapsed and collapse again after
-    // recreation.
-    val showInstructions = remember { mutableStateOf(false) }
-    // Texts are read through Context because the helpers below are plain functions; they are
-    // rebuilt on every recomposition.
-    val context = LocalContext.current
-    val instructionHeaderTitle = getInstructionHeaderTitle(isActivationPending, context)
-    val instructionTitle = getInstructionTitle(isActivationPending, childName, context)
-    val instructionsList = getInstructionsList(childPronoun, context)
+/**
+ * Adds the instructions to the list: always the toggle, and while showInstructions is true also
+ * the title and one item per numbered step. Texts are read through Context because neither this
+ * function nor the helpers below are composable.
+ */
+private fun LazyListScope.reactivationInstructions(
+    childName: String,
+    childPronoun: String,
+    isActivationPending: Boolean,
+    showInstructions: Boolean,
+    context: Context,
+    onToggle: () -> Unit
+) {
+    item(key = INSTRUCTIONS_TOGGLE_KEY) {
+        InstructionsToggle(
+            instructionHeaderTitle = getInstructionHeaderTitle(isActivationPending, context),
+            showInstructions = showInstructions,
+            onToggle = onToggle
+        )
+    }
+
+    if (showInstructions) {
+        item {
+            Element.Space.Vertical.Lg()
+            Element.Text.Title4(getInstructionTitle(isActivationPending, childName, context))
+            Element.Space.Vertical.Md()
+        }
+
+        // Each pair becomes one numbered row followed by an Md gap, the last one included.
+        items(getInstructionsList(childPronoun, context)) { step ->
+            InstructionRow(step.first, step.second)
+            Element.Space.Vertical.Md()
+        }
+    }
+}
+
+/**
+ * Row that shows or hides the steps; the state itself is held by the caller.
+ */
+@Composable
+private fun InstructionsToggle(
+    instructionHeaderTitle: String,
+    showInstructions: Boolean,
+    onToggle: () -> Unit
+) {
     Row(
         modifier = Modifier
-            .clickable {
-                // A tap anywhere on the row flips between shown and hidden.
-                showInstructions.value = !showInstructions.value
-            },
+            // Offering only the action that applies tells accessibility services whether the
+            // steps are open.
+            .semantics {
+                if (showInstructions) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // A tap anywhere on the row flips between shown and hidden.
+            .clickable(role = Role.Button, onClick = onToggle),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Chevron points up while the steps are shown and down while they are hidden.
         Icon(
             painter = painterResource(
-                id = if (showInstructions.value) Icon.ChevronUp.resId else Icon.ChevronDown.resId
+                id = if (showInstructions) Icon.ChevronUp.resId else Icon.ChevronDown.resId
             ),
             contentDescription = null,
             modifier = Modifier
@@ -355,19 +465,18 @@
             )
         )
     }
-
-    // The expanded part is emitted after the row into the caller's layout, so it appears directly
-    // below the toggle.
-    if (showInstructions.value) {
-        Element.Space.Vertical.Lg()
-        Element.Text.Title4(instructionTitle)
-        Element.Space.Vertical.Md()
-
-        // Each pair becomes one numbered row followed by an Md gap, the last one included.
-        instructionsList.forEach {
-            InstructionRow(it.first, it.second)
-            Element.Space.Vertical.Md()
-        }
+}
+
+/**
+ * Scrolls the toggle towards the top of the list, which brings the steps below it into view. The
+ * list stops at its end, so short content moves only as far as it can.
+ */
+private suspend fun LazyListState.revealInstructions() {
+    // The toggle was just activated, so it is expected among the visible items; if it is not,
+    // the list stays where it is.
+    val toggle = layoutInfo.visibleItemsInfo.firstOrNull { it.key == INSTRUCTIONS_TOGGLE_KEY }
+    if (toggle != null) {
+        animateScrollToItem(toggle.index)
     }
 }
 
